The set-screen tests leave several paths unchecked. Nothing shows that deleting a my-set frees a place under the limit of 30. Nothing shows that a sets file saved after a bad byte loads again on the next start. Renaming an existing my-set while editing it is never exercised. Applying a recommended build, including the one registered from a my-set, is never tested. The "rights removed" refusal is only checked for a brand-new build, not for updating or deleting an existing one. Please cover these flows so regressions in them show up.

The class is an ordered integration suite that drives the loadout screens through `Game.run` commands and reads back the config files. State carries from one test to the next. Test 1 toggles Alice's editor rights. Test 2 leaves the recommendations file holding Base plus a copy of Old0 registered from a my-set. Test 3 fills Alice's my-sets to the limit of 30. Test 4 deletes Old1. Test 5 overwrites the my-sets file with a Keep set and another player's set, appends a non-UTF-8 byte, and saves one new set. The suite already exercises a lot, but several behaviours that the screens obviously support are only half covered.

The first gap sits in test 4. It deletes Old1 and checks that the file no longer holds it. Nothing confirms the point of deleting under a limit, which is that the freed place can be used again. After test 3 Alice has 30 sets: the 29 seeded ones plus Duo, with the 31st refused. After the delete she has 29. So clicking 新規作成 and 保存 from the list should report "[Alice] マイセットを保存しました。" and show "マイセット (30)". Today the suite would not notice if the limit counted deleted sets or cached the old count. The list is where the delete lands, because test 2 clicks a tab straight after a delete. That means the extra clicks can follow directly.

The second gap is in test 5. It proves that the other player's section survives the save despite the bad byte. It does not prove that the file written by that save is readable again. I can call `MySetConfig.load()` a second time, "as at the server's start" in the test's own words, and reopen the list. Alice should then have exactly her two sets: Keep and the new one saved under the default name. So the list should read "マイセット (2)" and contain " Keep". Under the present lines a save that produced an unreadable file would pass test 5. With the extra check it fails there.

The third gap is renaming. The `name` helper is only used on a fresh editor, where the field holds the default "マイセット" or "おすすめ構成". Editing an existing set's name is the case most likely to go wrong in storage. The set might be appended as a new entry instead of replacing the old one, or it might lose its id. Test 5 leaves a convenient target with a known id, `set=k1` named Keep. A new ordered test can open Keep, press 編集, type over "Keep" with "Kept", and save. It then asserts "マイセットを更新しました。", " Kept", and the count still at 2, since a rename must not add a set. In the file, `set=k1\tKept\t` must be present, `\tKeep\t` absent, and the other player's `set=b1\tX\tepicfight:step` still intact. That last check matters because a rename takes the same save path that test 5 guards for foreign sections.

I do not use the new set that test 5 saved for the rename. It carries the default name "マイセット", the same text as the tab button. A click on that text would be ambiguous. Keep is unique on the screen, and `name("Keep", ...)` deletes exactly four characters, which matches the helper's rule that the old text must be the whole field.

The fourth gap is applying recommended builds. Test 2 applies Rush, which it then deletes. Nothing applies the seeded Base or the build registered from a my-set. Registration is a copy, so applying that copy is a meaningful end-to-end check. After test 2 the recommendation list holds Base and Old0, and nothing later touches that file. So opening the おすすめ構成 tab should show "おすすめ構成 (2)", " Base" and " Old0". Applying Base should report "おすすめ構成「Base」を適用しました。" and show " Step", since Base's dodge is epicfight:step. Then I click back to the tab the same way test 2 does, apply Old0, and expect "おすすめ構成「Old0」を適用しました。" with " Roll". The display-name style of a leading space plus the capitalised skill follows from test 3's " Roll" and " Guard" checks.

I stop short of claiming that applying Old0 clears the guard. Test 3 gave the my-set Old0 a guard after registration, so the recommendation copy has none. Whether applying a build empties slots it leaves blank is a separate decision, and these tests have no evidence either way.

The fifth gap is rights lost midway. Test 1 only covers a brand-new recommendation: open editor, rights removed, save refused. Updating an existing build and deleting one are separate server actions, and each needs its own permission check. A new test can grant Alice rights, open Base, pick parrying as the guard, and then have Bob remove her. Saving must then give "[Alice] おすすめ構成を編集する権限がありません。" with the list still at "おすすめ構成 (2)". The file must not contain `guard=epicfight:parrying`. Rush had parrying but was deleted in test 2, and neither Base nor Old0 has a guard, so the string cannot come from elsewhere.

The delete half follows the same shape. Grant rights, open Base, arm 削除, remove rights, then click もう一度で削除. The refusal message must appear, and the file must still contain `name=Base\ndodge=epicfight:step`. That is the format test 2 already relies on for records written back by the mod.

Granting and removing rights goes through the same Bob command four times in the new test, and test 1 and test 2 each spell it out by hand. A small helper, `editor(boolean)`, builds "Bob /loadout editor add Alice" or "... remove Alice". It sits with the other helpers, and the hand-written calls in tests 1 and 2 use it too. The commands are identical, so those tests behave exactly as before. The new test reads as grant, act, revoke, act instead of a wall of command strings.

Calling add while Alice is already an editor, which she is after test 2, is presumably harmless. At worst it prints a message nobody asserts on. I would rather make the test self-contained than rely on rights left over from six tests earlier.

I considered extending the `draftKeepsOnePassiveInOneSlot` unit test instead, since it needs no game. Its slot mapping is not obvious from the assertions alone, though. Passive 9 lands at index 4, and clearing passive 1 shifts "b" to index 3. Guessing more of that mapping would risk writing expectations the class never promised. The flows above rest only on messages and file formats the suite already checks.

Ordering matters. The new tests take orders 6, 7 and 8, after the file state that tests 2 and 5 leave. The unannotated draft test keeps JUnit's default order and touches no files. The class comment only mentions tests 2 and 3 sharing state, so it needs to say what tests 6 to 8 build on. Otherwise a later reorder would silently break them.

No existing assertion is weakened. Test 4 and test 5 only gain checks after their current ones, and tests 1 and 2 send the same commands through the helper.

@@ -24,7 +24,9 @@
 
 /**
  * Ordered tests share the files and editor rights: test 2 makes Alice an editor, and test 3 counts
- * on the 29 seeded sets to reach the limit of 30.
+ * on the 29 seeded sets to reach the limit of 30. Test 5 replaces Alice's sets with Keep and one
+ * new set, which test 6 renames, and tests 7 and 8 use the two recommended builds (Base and Old0)
+ * that test 2 leaves.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SetScreensTest {
@@ -67,6 +69,11 @@
         return Files.readString(Game.config(name));
     }
 
+    /** Bob, an operator, grants or takes Alice's right to edit recommended builds. */
+    static void editor(boolean on) {
+        Game.run("Bob /loadout editor " + (on ? "add" : "remove") + " Alice");
+    }
+
     @Test
     @Order(1)
     void editorOnlyButtonsAndRefusal() {
@@ -76,11 +83,11 @@
         // Without editor rights the my-set detail has no button to register it as a
         // recommendation.
         assertFalse(clicks("マイセット @1").contains("おすすめに登録"));
-        Game.run("Bob /loadout editor add Alice");
+        editor(true);
         setList("おすすめ構成");
         clicks("新規作成");
         // Rights go away while the editor is open, so the save is refused and only Base stays.
-        Game.run("Bob /loadout editor remove Alice");
+        editor(false);
         out = clicks("保存");
         assertTrue(out.contains("[Alice] おすすめ構成を編集する権限がありません。") && out.contains("おすすめ構成 (1)"), out);
     }
@@ -89,7 +96,7 @@
     @Order(2)
     void recommendedBuildsAreCreatedEditedAppliedAndDeleted() throws IOException {
         // Test 1 ended with Alice's editor rights removed.
-        Game.run("Bob /loadout editor add Alice");
+        editor(true);
         String out = setList("おすすめ構成");
         assertTrue(out.contains(" Base") && out.contains("編集権限があります"), out);
         clicks("新規作成");
@@ -140,6 +147,9 @@
         out = clicks("もう一度で削除");
         assertTrue(out.contains("[Alice] マイセットを削除しました。"), out);
         assertFalse(file("eldetix-mysets.txt").contains("Old1\t"));
+        // The delete frees a place under the limit of 30 again.
+        out = clicks("新規作成", "保存");
+        assertTrue(out.contains("[Alice] マイセットを保存しました。") && out.contains("マイセット (30)"), out);
     }
 
     @Test
@@ -154,6 +164,61 @@
         assertTrue(out.contains("[Alice] マイセットを保存しました。") && out.contains(" Keep"), out);
         // The other player's section is kept despite the bad byte.
         assertTrue(file("eldetix-mysets.txt").contains("set=b1\tX\tepicfight:step"));
+        // The file written by that save loads again as at the next start, with both of Alice's sets.
+        MySetConfig.load();
+        out = setList("マイセット");
+        assertTrue(out.contains("マイセット (2)") && out.contains(" Keep"), out);
+    }
+
+    @Test
+    @Order(6)
+    void aMySetIsRenamedInPlace() throws IOException {
+        // Test 5 left Alice with Keep (id k1) and one set under the default name.
+        setList("マイセット");
+        clicks("Keep", "編集");
+        name("Keep", "Kept");
+        String out = clicks("保存");
+        assertTrue(out.contains("マイセットを更新しました。") && out.contains(" Kept") && out.contains("マイセット (2)"), out);
+        String sets = file("eldetix-mysets.txt");
+        // The same entry carries the new name; no second set is added.
+        assertTrue(sets.contains("set=k1\tKept\t"), sets);
+        assertFalse(sets.contains("\tKeep\t"), sets);
+        // The other player's set survives the rename too.
+        assertTrue(sets.contains("set=b1\tX\tepicfight:step"), sets);
+    }
+
+    @Test
+    @Order(7)
+    void recommendedBuildsAreAppliedAsTheyWereRegistered() {
+        // Test 2 left Base and the Old0 registered from a my set.
+        String out = setList("おすすめ構成");
+        assertTrue(out.contains("おすすめ構成 (2)") && out.contains(" Base") && out.contains(" Old0"), out);
+        out = clicks("Base", "適用");
+        assertTrue(out.contains("おすすめ構成「Base」を適用しました。") && out.contains(" Step"), out);
+        // The registered copy keeps the dodge Old0 had when it was registered.
+        out = clicks("おすすめ構成", "Old0", "適用");
+        assertTrue(out.contains("おすすめ構成「Old0」を適用しました。") && out.contains(" Roll"), out);
+    }
+
+    @Test
+    @Order(8)
+    void rightsLostMidwayRefuseUpdatesAndDeletes() throws IOException {
+        editor(true);
+        setList("おすすめ構成");
+        clicks("Base", "編集", "ガード @1", "parrying.png @1");
+        // Rights go away while Base is being edited, so the update is refused.
+        editor(false);
+        String out = clicks("保存");
+        assertTrue(out.contains("[Alice] おすすめ構成を編集する権限がありません。") && out.contains("おすすめ構成 (2)"), out);
+        assertFalse(file("eldetix-recommendations.txt").contains("guard=epicfight:parrying"));
+        editor(true);
+        setList("おすすめ構成");
+        clicks("Base", "削除");
+        // Rights go away between arming the delete and confirming it, so Base stays.
+        editor(false);
+        out = clicks("もう一度で削除");
+        assertTrue(out.contains("[Alice] おすすめ構成を編集する権限がありません。") && out.contains("おすすめ構成 (2)"), out);
+        assertTrue(file("eldetix-recommendations.txt").contains("name=Base\ndodge=epicfight:step"));
     }
 
     @Test
